When the test server answers a GET with an error status, the tests only see a bare exception naming the URL. When a reply has no data, callers crash later with a NullPointerException. Either way the server's answer is lost. Both failures should say which call failed and show the server's reply.

Right now `fetch` opens the URL with `openStream` and reads everything. For a status of 400 or more, `HttpURLConnection` throws on its own. For a 404 that is a `FileNotFoundException` carrying only the URL. Other codes give a message with the code and the URL. In every case the body, which usually says what the server disliked, is thrown away. `query` passes the reply to Jackson and returns `get("data")`. That is null when the field is missing, and a `NullNode` when the server sends `"data": null`. Every caller dereferences the result at once, for example `.get("state")` or `.get(0)`. So a failed call becomes a NullPointerException in the test, with nothing about the request or the reply.

For `fetch`, I open the connection myself and check `getResponseCode`. For codes of 400 and above I read `getErrorStream`, which may be null, and throw an `IOException` with the URL, the status and the body. I keep the 400 threshold rather than requiring 200. `openStream` accepted any status below 400, so image fetches and API calls that pass today still pass.

For `query`, I keep the reply bytes so they can go into the message. I then throw an `IOException` when `data` is missing or JSON null, instead of returning null. That is a visible difference for callers. Today they get null or a `NullNode` and crash on the next call. With the new lines they get a checked `IOException`, which every test method already declares, since `query` throws it. The comment about Jackson's null return no longer describes what `query` returns and has to be rewritten. I leave parse errors alone: Jackson's exceptions are already `IOException`s and point at the bad input.

Take a call like `my/game/show.json?uuid=o6` where the server answers `{"status":"error","msg":"not found"}` with 200. Today `query` returns null and the test's `.get("state")` throws a NullPointerException. With the new lines the test fails with an `IOException` whose message names the full URL and includes that reply. Now take a 500 reply with an HTML body. Today the message names the URL and the code but not the body. With the new lines it reads "GET <url> returned HTTP 500: " followed by the body. Two new imports, `HttpURLConnection` and `StandardCharsets`, are needed.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
@@ -131,8 +133,20 @@
         }
     }
 
+    /** The body of a GET of the url; an error status fails with the status and the server's body. */
     public static byte[] fetch(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("GET " + url + " returned HTTP " + status + ": " + body);
+        }
+        try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
     }
@@ -143,7 +157,13 @@
         // photos?page=1&token=..., and with ? otherwise.
         String url = NetworkConstant.API_URL + "/api/v1/" + call + (call.contains("?") ? "&" : "?") + "token="
                 + UserMode.getCurrentUserInfo(c).getToken();
-        // Jackson's get returns null when the reply has no data field.
-        return new ObjectMapper().readTree(fetch(url)).get("data");
+        // A reply without data, or with null data, fails here with the reply instead of later in
+        // the caller.
+        byte[] reply = fetch(url);
+        JsonNode data = new ObjectMapper().readTree(reply).get("data");
+        if (data == null || data.isNull()) {
+            throw new IOException("GET " + url + " has no data: " + new String(reply, StandardCharsets.UTF_8));
+        }
+        return data;
     }
 }
